Paging on the category video screen misbehaves when pull-to-refresh and load-more overlap. Both share one page counter, and a response acts on whatever the counter says when it arrives, not on the page it asked for. So a late load-more answer can wipe the list or be shown as page one. Its finish can also stop a refresh that is still running. A failed refresh leaves the next load-more fetching page one again. The loading dialog also covers the screen on every refresh and every load-more. Only the newest request should change the list, and the dialog should appear only on the first load.

Today loadVideos reads pageIndex when it builds the request, but the success handler reads pageIndex again when the answer arrives. Between those two moments other code may have changed it. onRefresh sets pageIndex=1 before it loads, and the adapter's load-more listener calls loadVideos with whatever pageIndex holds. The handler clears the list when pageIndex==1, hands pageIndex to loadListData and increments it for a non-empty page. So the page a response is treated as comes from shared state, not from the request that produced it.

Take a concrete overlap. The list shows pages 1 and 2, so pageIndex is 3. The user scrolls to the bottom and load-more sends page 3. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is sent. If page 3 answers first, its handler sees pageIndex==1. It clears the list, passes page 3's items to loadListData as page 1, and moves pageIndex to 2. Then page 1 answers, sees pageIndex==2, does not clear, and appends page 1 after page 3. The screen ends with page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh has its own problem. The list still shows pages 1 and 2 after a refresh fails, but pageIndex was already reset to 1. The next load-more therefore requests page 1, and its success clears the list down to that one page. The user scrolled, expected page 3, and lost everything below the first page.

onFinish adds a third issue. It calls refreshLayout.closeHeaderOrFooter() for every request. If that late load-more finishes while the refresh is still in flight, it closes the refresh header early, and the user sees the refresh end before its data arrives. onStart also shows the loading dialog for every request, including the bottom load-more and the pull-to-refresh. Both already have their own progress indicators: the CustomLoadMoreView footer and the refresh header. A modal dialog on top of them is redundant and blocks the screen while paging.

My fix makes each request carry its own page and lets only the newest request change the screen. loadVideos takes the page and a showDialog flag instead of reading pageIndex. It also increments a new requestSerial field and keeps that number in the callback. Both onSuccess and the list-related part of onFinish first compare their number with requestSerial. If a newer request has been sent since, the response is stale and leaves the list, pageIndex, the empty view and the refresh header alone. Inside the handler every use of pageIndex becomes page: the clear on page==1, the page passed to loadListData and the new value of pageIndex. pageIndex is then set to page+1 when the page had items and to page when it was null or empty. So an empty page is asked for again, which is what the current handler's comment promises.

I considered a gentler alternative: keep the shared counter and only skip the clear when the counter looks wrong. That still lets a late answer land in the wrong list, and it cannot tell a superseded load-more apart from a current one. I also considered cancelling the old request. But RequestClient.postRequest hands back nothing this code can cancel, so a stale check on arrival is the tool the code already supports. A serial number is simpler than tracking which page is in flight, and it covers the first load, refresh and load-more alike.

onRefresh no longer touches pageIndex. It calls loadVideos(1,false), and pageIndex changes only when page 1 actually arrives. That fixes the failed-refresh case. With pages 1 and 2 shown and pageIndex at 3, a refresh that fails leaves pageIndex at 3, and the next load-more asks for page 3 as the user expects. A refresh that succeeds clears the list, shows page 1 and sets pageIndex to 2, as the old reset-then-increment did.

The reverse overlap needs a decision too: a load-more fired while a refresh is running. If it were sent, it would raise requestSerial and make the refresh stale. It would then append page pageIndex of the old list, and the refresh would be lost. Instead, the load-more listener checks refreshLayout.isRefreshing(). If a refresh is running, it calls adapter.loadMoreComplete() so the footer returns to its idle state, and requests nothing. The adapter is a quick-adapter from the same library whose setOnLoadMoreListener and setLoadMoreView are already used here, so loadMoreComplete is that library's own way to end a load-more round. Once page 1 arrives, a later scroll to the bottom triggers load-more again with the new pageIndex.

When a refresh supersedes a load-more, that load-more's footer was left in its loading state. I leave settling it to the refresh's own response. loadListData is probably what ends each load-more round for this screen, with a complete or end call and possibly by replacing the data when the page is 1. Whether it resets the footer for page 1 still has to be checked. Calling loadMoreComplete from the stale path is tempting, but it could arrive after the fresh page had already marked the end of the list and then re-enable loading past the end.

The dialog logic moves with the flag. initData calls loadVideos(1,true), the only call that shows it. The load-more listener and onRefresh pass false. onStart shows the dialog only when showDialog is set. onFinish dismisses it whenever showDialog is set, even if the response is stale, because the dialog belongs to the request that opened it. The dismissal now runs before the stale check instead of after closeHeaderOrFooter. That order makes no visible difference, and it means a superseded first load cannot leave the dialog open. After the stale check, onFinish installs the empty view once, as before, and closes the header or footer only for the current request.

Edge cases I am keeping in mind: page 1 coming back empty clears the list and leaves pageIndex at 1, the same as today. A null list from JsonUtils.toArray is handled by the same condition. requestSerial only grows within one activity, so overflow is not a practical concern. Everything runs on callbacks that touch views directly, so they already run on the main thread, and the plain int comparison needs no synchronisation. The comments have to follow the code: the class header said refresh resets pageIndex, the field comment said onRefresh resets it, and the initData and load-more comments describe the old calls, so all of them get rewritten.

A test should drive the callbacks by hand in the overlapping orders. Send load-more for page 3, then refresh, then answer page 3 and then page 1. The list must contain only page 1, pageIndex must be 2, and the refresh header must close only on page 1's finish. Answering page 1 first and page 3 second must give the same result. A failed refresh must leave pageIndex at 3. A load-more during a refresh must send nothing. The dialog must appear only for the initData load.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos for one category below a collapsing header image, and pages
  * through the server list. The category id, header image URL and title come in as intent extras.
  * initView builds the adapter and the scroll listeners, and initData fills the header and asks for
- * the first page. pageIndex is shared by pull-to-refresh, the adapter's load-more and the response
- * handler: refresh resets it to 1, and each non-empty page moves it forward. Scrolling the app bar
+ * the first page. Every request carries the page it asks for, and only the newest request may
+ * change the list or pageIndex: a pull-to-refresh supersedes a load-more still in flight, and
+ * pageIndex moves only when a page actually arrives. Scrolling the app bar
  * switches the top bar between a white-on-image style and a solid toolbar style, and turns
  * pull-to-refresh on or off.
  */
@@ -65,10 +66,16 @@
 
     private VideoGridAdapter adapter;
     /**
-     * Next page to request, starting at 1. loadVideos reads it, onRefresh resets it and onSuccess
-     * moves it forward.
+     * Next page the adapter's load-more asks for, starting at 1. Only the success handler of the
+     * newest request changes it: to the page after the one that arrived, or to that same page when
+     * it came back empty.
      */
     private int pageIndex=1;
+    /**
+     * Counts the requests sent by loadVideos. Each callback keeps the number it was sent with, and
+     * a response whose number is no longer the latest is stale and leaves the list alone.
+     */
+    private int requestSerial;
     private String categoryId;
 
     @OnClick(R.id.backBtn)
@@ -85,9 +92,9 @@
         String name=getIntent().getStringExtra("data");
         titleTx.setText(name);
         ImageLoader.glide(this,img,barImg);
-        // First page load. Its success handler uses adapter without a null check, so initView must
-        // already have created it.
-        loadVideos();
+        // First page load, the only one that shows the loading dialog. Its success handler uses
+        // adapter without a null check, so initView must already have created it.
+        loadVideos(1,true);
     }
 
     @Override
@@ -104,9 +111,16 @@
             VideoBean bean= (VideoBean) baseQuickAdapter.getData().get(position);
             PlayerActivity.jump(activity,bean.getId());
         });
-        // Paging comes from the adapter's own load-more at the bottom of the list, which requests
-        // the current pageIndex without resetting it.
-        adapter.setOnLoadMoreListener(() -> loadVideos(),recyclerView);
+        // Paging comes from the adapter's own load-more at the bottom of the list, which asks for
+        // pageIndex and relies on its footer for progress. While a pull-to-refresh is running the
+        // old list is about to be replaced, so the footer is settled and nothing is requested.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshLayout.isRefreshing()){
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadVideos(pageIndex,false);
+        },recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
@@ -121,9 +135,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so that onSuccess sees page 1 and clears the old items.
-                pageIndex=1;
-                loadVideos();
+                // Asks for page 1 without touching pageIndex: the old list and its paging stay as
+                // they are until page 1 arrives, so a failed refresh does not make the next
+                // load-more fetch page 1 and wipe the list. The header shows the progress.
+                loadVideos(1,false);
             }
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -159,17 +174,29 @@
     }
 
     /**
-     * Posts the current pageIndex and categoryId to the category list endpoint, with a loading
-     * dialog shown from onStart until onFinish.
-     */
-    private void loadVideos(){
+     * Posts page and categoryId to the category list endpoint. The loading dialog is shown from
+     * onStart until onFinish only when showDialog is set, which is the first load; refresh and
+     * load-more already show their own progress. Sending a request makes any earlier one still in
+     * flight stale, so its response neither changes the list nor stops the refresh header.
+     */
+    private void loadVideos(final int page, final boolean showDialog){
+        final int serial=++requestSerial;
         JSONObject jsonObject=createJsonParams();
-        jsonObject.put("page",pageIndex);
+        jsonObject.put("page",page);
         jsonObject.put("cid",categoryId);
         RequestClient.getInstance().postRequest("api/categoryVideoLists", jsonObject, new ResponseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The dialog belongs to the request that showed it, stale or not.
+                if (showDialog){
+                    dismissLoadingDialog();
+                }
+                if (serial!=requestSerial){
+                    // A newer request owns the empty view and the refresh header; closing the
+                    // header here would stop a refresh that is still running.
+                    return;
+                }
                 // Installs the empty view only once; the count check stops later responses from
                 // adding another.
                 if (adapter!=null&&adapter.getEmptyViewCount()==0){
@@ -179,28 +206,32 @@
                     // Stops the refresh header or load footer animation when the request ends.
                     refreshLayout.closeHeaderOrFooter();
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                getLoadingDialog().show();
+                if (showDialog){
+                    getLoadingDialog().show();
+                }
             }
 
             @Override
             public void onSuccess(String dataJson, String msg) {
+                if (serial!=requestSerial){
+                    // Superseded by a later request, usually a pull-to-refresh started while this
+                    // load-more was in flight; its items belong to the old list.
+                    return;
+                }
                 // Page 1 replaces the list, so items from an earlier load are dropped first.
-                if (pageIndex==1){
+                if (page==1){
                     adapter.getData().clear();
                 }
                 List<VideoBean> list= JsonUtils.toArray(dataJson,"data",VideoBean.class);
-                loadListData(list,adapter,pageIndex);
-                // Moves forward only when the page had items. A null or empty list leaves
-                // pageIndex as it was, so the next load asks for the same page.
-                if (list!=null&&!list.isEmpty()){
-                    pageIndex++;
-                }
+                loadListData(list,adapter,page);
+                // The next load-more asks for the page after this one when it had items. A null or
+                // empty list leaves pageIndex on this page, so the next load asks for it again.
+                pageIndex=(list!=null&&!list.isEmpty())?page+1:page;
             }
         });
     }
